Printing the screen and finding a view by key both work out a view's id name in the same way. Each one checks for no id, looks up the resource entry name, and silently ignores ids the code made itself. These two copies can drift apart, and then screen would show a name that tap or type cannot find. The id name should be worked out in one place and behave exactly as it does today.

Two methods need a view's id as a name. `print` appends " #" plus the entry name so that a screen dump shows, for example, #login for a view declared as @+id/login. `find(View, String)` compares the key against that same entry name. Both wrap the lookup in the same guard. If `getId()` is `View.NO_ID`, nothing is looked up. Otherwise `getResources().getResourceEntryName(getId())` runs inside a try that catches `Resources.NotFoundException`, with the comment "an id the code gave itself". The two blocks are the same except for what they do with the name. That matters here, because `find` deliberately follows `print`'s rules: its comment says "only what screen shows can be found". A change to one copy, such as how generated ids are handled, would quietly break that promise.

I want one small static helper that returns the entry name, or null when the view has no id or an id that has no resource entry. `print` appends " #" and the name when it is non-null. `find` becomes `key.equals(idName(v))`. The key always comes from splitting a command line, so it is never null, and `equals(null)` is simply false. That keeps the same fall-through to the tag and text checks. I considered having the helper return an empty string instead of null, but an empty key can reach `find` (for example `tap` with no argument), and it must not start matching views that have no name. Null keeps that case exactly as it is now.

I considered going further and merging the visibility check and the whole walk of `print` and `find`. They differ too much for that. `print` prints containers only when they have something to show, and it recurses into every child. `find` stops at the first match and tests a view before its children. A shared walker would need callbacks and would hide those differences. So the only part they truly share is the id name, and that part becomes the helper. It sits just above `find(View, String)`, next to the code that calls it.

Nothing a user sees changes. A TextView with id login and text "Sign in" still prints as `TextView #login "Sign in"`. Both `tap login` and `tap Sign in` still reach it, the first through the id and the second through the text. A view whose id the code generated at run time still throws `NotFoundException` in the lookup. Before, the catch left `sb` without a name and made `find` skip straight to the tag and text checks. Now the helper returns null, and the outcome is the same: no "#" in the dump and no id match. A view with `NO_ID` never reaches `getResources()` in either version.

A test should pin down three cases for both `screen` and `tap`. First, a layout-declared id prints and matches by name. Second, a generated id prints without "#" and still matches by its text. Third, a view without an id matches only by tag or text. The existing comments move with the code: the @+id/login example goes into the helper's doc comment, and "an id the code gave itself" goes with its catch.

@@ -470,13 +470,9 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        if (v.getId() != View.NO_ID) {
-            try {
-                // The resource entry name, e.g. an id declared as @+id/login prints as #login.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                // an id the code gave itself
-            }
+        String id = idName(v);
+        if (id != null) {
+            sb.append(" #").append(id);
         }
         if (v.getTag() instanceof String) {
             sb.append(" tag=").append(v.getTag());
@@ -548,19 +544,29 @@
         return false;
     }
 
+    /**
+     * The resource entry name of v's id, e.g. login for an id declared as @+id/login, shared by
+     * print and find; null when v has no id or one without a resource entry.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // an id the code gave itself
+            return null;
+        }
+    }
+
     private View find(View v, String key) {
         // The same visibility rule as print, so only what screen shows can be found.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v.getId() != View.NO_ID) {
-            try {
-                if (key.equals(v.getResources().getResourceEntryName(v.getId()))) {
-                    return v;
-                }
-            } catch (Resources.NotFoundException ignored) {
-                // an id the code gave itself
-            }
+        if (key.equals(idName(v))) {
+            return v;
         }
         // A string tag or the whole text matches; a view is tested before its children, so a
         // matching container wins over its child.
